When the labels in the word context menu add up to more than the layout width, the row is still centred, so it spills past both edges. The first and last items are cut off or unreachable, and nothing tells the user they exist.

Make every item reachable. A row that is too wide should start at its first item, follow a sideways drag, and hint at each edge where more items are hidden. A drag must never trigger an item, and the reported menu bounds should cover only the part in view. Rows that fit must look and behave as today.

The weakness sits in onLayout. The row is placed with dx equal to half of width minus w, where w is the summed width of the items, and nothing asks whether w is larger than width. The comment beside it admits the result: a negative dx, and items that spill past both edges. For a menu that is a functional loss, because an item beyond the edge can be neither read nor tapped.

Some numbers make it concrete. With a width of 720 and items totalling 300, dx is 210 and the row spans 210 to 510, which is fine. With items totalling 900, dx becomes -90 and the row spans -90 to 810. If the nine items are 100 pixels each, the first keeps only 10 visible pixels and so does the last. Centring is therefore the worst choice for a long row, since it damages both ends at once.

How often this happens depends on the labels, the screen and the text size. The builder fills the menu from one of two label arrays, one for a long press and one for a selection change, so the count is fixed by the program, but label length probably varies with language. A narrow screen or a long translation is enough to reach the bad case.

I consider wrapping into a second row first. The vertical geometry speaks against it: offset puts a single row of mLayoutHeight above the given top, and the rect is built from that one height. Two rows would move the menu's top and need a rule for when there is no space above. Shrinking the items is no better, because their widths come from the items themselves and smaller labels get harder to hit. A row that scrolls sideways keeps the height, the position and the order of items.

So the layout gets two numbers. mMaxRowScroll is how far the row exceeds the width, never below zero, and mRowScroll is how far it is currently moved to the left. If nothing is hidden, dx keeps its old formula. If something is hidden, dx is minus mRowScroll. For the 900 pixel row in a 720 pixel width the maximum is 180, the row starts at 0, and the right end shows once the scroll reaches 180.

mDrawRect has to change along with it. Today it would be set from -90 to 810 in that example; now it goes from 0 to 720, the part in view. This matters beyond the class, because the status code tests a point against getDrawRect() together with visible(). A rect that reaches outside the view describes ground the user cannot touch. For a row that fits, the left edge is still dx and the right edge is still dx plus w, so callers get the same numbers there.

Next comes the gesture. At present a MOVE inside the row simply returns true, so this is the natural place to recognise a drag. I only start one when the row has hidden items, an item was pressed at DOWN, and the finger has moved further than the platform's touch slop. Without a threshold an ordinary tap with a slightly shaky finger would turn into a scroll and lose its click. Requiring a pressed item also stops a gesture that began elsewhere from suddenly pulling the row along.

When the drag starts I forget the pressed item and release all items through their own onItemUp, ignoring what it returns. That takes the highlight away and makes a later click impossible, because no remembered item remains to match. I also move the reference point by the slop before scrolling, so the row picks up smoothly. A finger that goes down at 600 and moves to 500 with a slop of 16 gives a reference of 584 and a scroll of 84, where the present code would leave the row still.

Once a drag is running it is handled ahead of the test against mDrawRect. The row is only 60 pixels high, so a sideways swipe easily drifts above or below it, and the present test would answer false for those moves. With the drag handled first the row keeps following, and the final UP is consumed too. Returning false at that point could let the surrounding view treat the lift as a tap on the document. Whether moves outside the rect reach this view at all depends on the code that forwards them, which still has to be checked; if they do not, the row merely pauses until the finger returns.

A lost UP must not leave the menu stuck, so every DOWN clears mDragging and sets the reference point afresh. CANCEL ends a drag as UP does. Scrolling is clamped between zero and mMaxRowScroll, so pulling beyond either end does nothing, and no redraw is requested when the position stays the same.

The position also needs a sensible lifetime. setMenuItems brings a new set of items, so it returns the row to its start and ends any drag. offset, on the other hand, is called by the view with a top coordinate, possibly more than once for the same menu, so I do not reset there. onLayout limits the stored scroll to the new maximum instead, which covers a layout width that grows while the menu is open.

Drawing needs two additions for a wide row. Items have to be clipped to mDrawRect, because parts of them now lie outside it by design. A clipped row also looks complete if an item happens to end exactly at the edge, so I draw a short fade in the background colour on each side that hides something. At the start only the right side has one, at a scroll of 84 both do, and at 180 only the left. The fades are built once in init from the paint's own colour, so they cannot drift from the background.

For a row that fits, both the clip and the fades are skipped, and a drag can never begin because mMaxRowScroll is zero. MOVE then returns true exactly as before, leaving pressed states alone. That keeps the common case out of reach of the new behaviour, which I value more than one uniform path through the code.

A test should pin down the bounds first: items totalling 300 in a width of 720 give 210 to 510, and items totalling 900 give 0 to 720. It should then press an item in the wide row, move well past the slop and lift, and see no call to the listener, while a press and lift within the slop still delivers the item and its index. Dragging far in both directions should stop at 180 and at 0. A last case should call setMenuItems after a drag, lay the menu out again and find the first item at the left edge.

@@ -5,6 +5,8 @@
  * width and stores the row's bounds in mDrawRect. Touch handling remembers the item under
  * ACTION_DOWN and calls the click listener on ACTION_UP only if the same item is still under the
  * finger. onDraw paints a rounded background slightly larger than the row, then each item.
+ * A row wider than the layout width is not centred: it starts at its first item, can be dragged
+ * sideways and fades out at each edge that hides items. mDrawRect then covers only the part in view.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrobex.office.word.view.WordView;
 
@@ -50,6 +54,30 @@
     private static final int MENU_PADDING = 3;
 
     private static final int MENU_R = 5;
+
+    /**
+     * Width in pixels of the fade drawn over an edge that hides items.
+     */
+    private static final int FADE_WIDTH = 30;
+
+    /**
+     * How far the row is moved to the left, from 0 to mMaxRowScroll. The maximum is the part of
+     * the row that exceeds the layout width, so it is 0 for a row that fits.
+     */
+    private int mRowScroll = 0;
+    private int mMaxRowScroll = 0;
+
+    /**
+     * True from the MOVE that passes the touch slop until UP or CANCEL.
+     */
+    private boolean mDragging = false;
+
+    private int mLastTouchX = 0;
+
+    private int mTouchSlop;
+
+    private GradientDrawable mLeftFade;
+    private GradientDrawable mRightFade;
 
     public WordContextMenu(Context context, WordView wordView) {
         super(context);
@@ -61,6 +89,13 @@
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#FF2E2F34"));
         mPaint.setAntiAlias(true);
+
+        // Both fades run from the background colour at the edge to the same colour with no alpha.
+        int[] fadeColors = {mPaint.getColor(), mPaint.getColor() & 0x00FFFFFF};
+        mLeftFade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fadeColors);
+        mRightFade = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, fadeColors);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -76,11 +111,17 @@
         if (!childs.isEmpty()) {
             childs.get(childs.size() - 1).setLast(true);
         }
+
+        // New items start at the first one; the next layout works out how much is hidden.
+        mRowScroll = 0;
+        mMaxRowScroll = 0;
+        mDragging = false;
     }
 
     /**
      * Example: top 500 gives mTop 430 and a row from y 430 to 490. onLayout then narrows the rect
-     * to the centred items, and touches are tested against that.
+     * to the centred items, or leaves it at full width if they do not fit, and touches are tested
+     * against that. The drag position of the row is kept.
      */
     public void offset(int top) {
         mTop = top - mLayoutHeight - 10;
@@ -122,17 +163,76 @@
             w += child.getWidth();
         }
 
-        // center the row of items horizontally
-        int dx = (width - w) / 2;
+        mMaxRowScroll = Math.max(0, w - width);
+        mRowScroll = Math.min(mRowScroll, mMaxRowScroll);
+
+        // center the row of items horizontally if it fits, otherwise apply the drag position
+        int dx = mMaxRowScroll > 0 ? -mRowScroll : (width - w) / 2;
 
         // Example: width 720 with items totalling 300 gives dx 210, so the row spans 210 to 510.
-        // Items wider than the view give a negative dx and spill past both edges.
+        // Items totalling 900 start at 0 and can be dragged up to 180 to the left.
         for (ToolItem.WordToolItem child : childs) {
             child.offset(dx, 0);
         }
 
-        mDrawRect.set(dx, mTop, dx + w, mTop + mLayoutHeight);
+        int visibleLeft = Math.max(0, dx);
+        mDrawRect.set(visibleLeft, mTop, visibleLeft + Math.min(w, width),
+                mTop + mLayoutHeight);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the row by the given distance, positive towards its last item, and stops at both ends.
+     */
+    private void scrollRowBy(int distance) {
+        int scroll = Math.max(0, Math.min(mRowScroll + distance, mMaxRowScroll));
+        if (scroll == mRowScroll) {
+            return;
+        }
+
+        int dx = mRowScroll - scroll;
+        mRowScroll = scroll;
+        for (ToolItem.WordToolItem child : childs) {
+            child.offset(dx, 0);
+        }
+        mWordView.invalidate();
+    }
+
+    /**
+     * Turns a press into a drag once the finger has passed the touch slop, provided the row has
+     * hidden items. The pressed item is released and forgotten, so no click follows.
+     */
+    private void startRowDrag(int x, int y) {
+        int distance = x - mLastTouchX;
+        if (mMaxRowScroll == 0 || mSelectedMenuItemDown == null
+                || Math.abs(distance) <= mTouchSlop) {
+            return;
+        }
+
+        mDragging = true;
+        mSelectedMenuItemDown = null;
+        for (ToolItem.WordToolItem child : childs) {
+            child.onItemUp(x, y);
+        }
+        mWordView.invalidate();
+
+        // Leave the slop out of the distance so that the row does not jump.
+        mLastTouchX += distance > 0 ? mTouchSlop : -mTouchSlop;
+        onRowDrag(MotionEvent.ACTION_MOVE, x);
+    }
+
+    /**
+     * Handles every event of a running drag and always consumes it.
+     */
+    private boolean onRowDrag(int action, int x) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollRowBy(mLastTouchX - x);
+            mLastTouchX = x;
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
     }
 
 
@@ -154,6 +254,14 @@
         // releases the pressed items without firing a click.
         final int x = (int) (mWordView.getScrollX() + ev.getX());
         final int y = (int) (mWordView.getScrollY() + ev.getY());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mLastTouchX = x;
+        }
+        // A running drag goes on even if the finger drifts above or below the row.
+        if (mDragging) {
+            return onRowDrag(ev.getAction(), x);
+        }
         if (!mDrawRect.contains(x, y)
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (ev.getAction() == MotionEvent.ACTION_UP
@@ -167,9 +275,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return onItemDown(x, y);
-            // A MOVE inside the row is consumed without changing pressed states, so sliding onto
-            // another item leaves the first one highlighted until UP.
+            // A MOVE inside the row is always consumed. Unless it starts a drag, pressed states do
+            // not change, so sliding onto another item leaves the first one highlighted until UP.
             case MotionEvent.ACTION_MOVE:
+                startRowDrag(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 return onItemUp(x, y);
@@ -260,11 +369,36 @@
             canvas.drawRoundRect(rect, MENU_R, MENU_R, mPaint);
         }
 
+        // Only a row with hidden items needs clipping and fades.
+        boolean overflow = mMaxRowScroll > 0;
+        if (overflow) {
+            canvas.save();
+            canvas.clipRect(mDrawRect);
+        }
+
         for (ToolItem.WordToolItem child : childs) {
             child.draw(canvas);
         }
 
+        if (overflow) {
+            drawEdgeFades(canvas);
+            canvas.restore();
+        }
+
         super.onDraw(canvas);
+    }
+
+    private void drawEdgeFades(Canvas canvas) {
+        if (mRowScroll > 0) {
+            mLeftFade.setBounds(mDrawRect.left, mDrawRect.top,
+                    mDrawRect.left + FADE_WIDTH, mDrawRect.bottom);
+            mLeftFade.draw(canvas);
+        }
+        if (mRowScroll < mMaxRowScroll) {
+            mRightFade.setBounds(mDrawRect.right - FADE_WIDTH, mDrawRect.top,
+                    mDrawRect.right, mDrawRect.bottom);
+            mRightFade.draw(canvas);
+        }
     }
 
     public boolean empty() {
